Each search for life event contexts that returns its results as an array matches exactly one record status per call. A caller who wants contexts in two or three statuses has to run the search once per status and join the arrays by hand, taking care that no context appears twice. All five of these searches should accept further statuses in the same call and return each matching context once, grouped in the order the statuses are given. Calls with a single status must behave as they do today, and the ReadMulti forms stay as they are.

The adapter offers its searches in pairs: one form returns an array of LifeEventContextDtls, the other hands rows to a ReadmultiOperation. Both are built around a single status. The streaming signatures for searchByStatus, searchByStatusOrdered and searchByContextOrdered each end in one recordStatus string, and the array forms are called with one status in the same way. Nothing in either form lets a caller say "this status or that one".

The cost falls on the caller. Someone who wants contexts in two statuses makes two calls, allocates a third array, copies both results across and decides what to do about a context that turns up in both. None of that is specific to the caller; it is the same joining every time, and the adapter already knows how to identify a row. LifeEventContextDAOImpl passes the array from each of these searches straight to newList, so one combined array is also the shape that the known consumer handles.

The cleanest fix would be a query that takes a list of statuses, but that belongs to the entity behind getWrappedEntity and probably to its model, not to this class. What I can do here is run the existing single-status search once per requested status and combine the results. That reuses the key population and exception handling of the existing methods instead of repeating them five times.

For the signature I want an overload of the existing names with a required first status followed by a varargs tail. Requiring the first one means there is no empty request to define: a call always names at least one status. Taking a collection instead would force me to choose between an empty result and an exception for an empty collection, and would make the short case clumsier to write.

Overload resolution is the point to be careful about, because existing calls must keep reaching the methods they reach now. Java considers variable arity methods only after fixed arity ones have failed to apply, so searchByStatus with one string still selects the one-argument form, and searchByContextType with a type and one status still selects the two-argument form. The streaming overloads start with a ReadmultiOperation, which is not a String or a Long, so they do not collide either. The same rule keeps the new methods from calling themselves: inside them, each single-status call binds to the fixed form.

Joining needs a rule for duplicates. One row holds one status, so at first sight two statuses cannot return the same context. They can in two cases: the caller passes the same status twice, or a row changes status between the two queries. Removing repeated statuses up front would cover only the first. Keying the collected rows by the identifier that getKey supplies covers both, so I collect into a map from Long to details.

A LinkedHashMap is the right map because order matters. Rows come out in the order they are first inserted, so the matches for the first status lead, followed by those for the second, and so on. Putting a key that is already present replaces the value but keeps the position. For a row that moves between statuses in mid-call, the result therefore carries the details read last, which are the fresher ones, at the place where the row is first found.

The ordered searches deserve a plain statement in their Javadoc. Each query returns its rows in its own order, and joining them preserves that order inside each status group, but the groups are not merged into one overall ordering. I don't want to re-sort here: the sort criterion belongs to the query, and guessing it in the adapter would create a second definition that can drift. Saying in the comment that there is no ordering across statuses is more honest than implying one.

Take a concrete case where status "A" matches contexts 101 and 102 and status "B" matches 103. Today searchByStatus("A") gives [101, 102] and searchByStatus("B") gives [103], and there is no form that accepts the two strings together, so the caller joins them. With the new overload, searchByStatus("A", "B") gives [101, 102, 103], and searchByStatus("B", "A") gives [103, 101, 102].

The repeated case is worth tracing too. searchByStatus("A", "A") runs the query twice, and the second pass puts 101 and 102 over themselves, so the result is [101, 102] and not four entries. The extra query is wasted work, but it is what the caller literally asks for, and it does not affect correctness. If no status matches anything, the map stays empty and the result is an array of length zero, not null.

Failures need no new handling. The existing single-status methods wrap a general Exception in an AppRuntimeException, and the new methods simply let that travel upward. If the second query fails, the whole call fails and the rows from the first are discarded with the local map. I prefer that to returning a partial list that looks complete. Another try block around the loop would add nothing.

I leave the streaming forms alone. Running one ReadmultiOperation through several queries would probably trigger whatever start and end callbacks it has once per query, and the row-by-row interface gives this class no place to drop duplicates without wrapping the operation. That is a separate design question; a caller who needs streaming keeps the single-status form with its current behaviour.

The shared part is small: one private method that puts an array of matches into the map. Each of the five overloads then creates the map, collects the first status, loops over the rest and returns the values as an array. The loop itself stays in each method because the call inside it differs, and abstracting that would take a callback type that is heavier than the four lines it saves. The only new imports are Map and LinkedHashMap.

Tests should pin down the contract, not the plumbing. For each of the five searches I would check that two statuses return the union in the order given, that a repeated status does not duplicate rows, and that the context type or life event type still restricts every group. One case should have the second query return a row already seen with different details, expecting the later details in the earlier position. A single-status call should also be checked to issue one query and return that array unchanged, since that is what existing callers depend on.

@@ -1,6 +1,9 @@
 package norvora.citizen.lifeeventbroker.internal.impl;
 
 import com.google.inject.Singleton;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import norvora.citizen.lifeeventbroker.internal.fact.LifeEventContextFactory;
 import norvora.citizen.lifeeventbroker.internal.intf.LifeEventContext;
@@ -61,6 +64,18 @@
   }
 
   /**
+   * Adds the matches of one search to those already collected. An entry that is
+   * found again keeps its first position and takes the details read last.
+   */
+  private void collectMatches(final Map<Long, LifeEventContextDtls> collected,
+      final LifeEventContextDtls[] matches) {
+
+    for (LifeEventContextDtls match : matches) {
+      collected.put(getKey(match), match);
+    }
+  }
+
+  /**
    * {@inheritDoc}
    */
   public int getVersionNo(final LifeEventContextDtls adapterDetails) {
@@ -260,6 +275,29 @@
   }
 
   /**
+   * Method for searchByStatusOrdered across several record statuses. Matches
+   * are ordered within each status, but not across statuses.
+   *
+   * @param recordStatus
+   *          The first status to match.
+   * @param otherStatuses
+   *          The further statuses to match.
+   *
+   * @return The matches for each status in the order given, each entry once.
+   */
+  public LifeEventContextDtls[] searchByStatusOrdered(final String recordStatus,
+      final String... otherStatuses) {
+
+    Map<Long, LifeEventContextDtls> collected = new LinkedHashMap<Long, LifeEventContextDtls>();
+    collectMatches(collected, searchByStatusOrdered(recordStatus));
+    for (String otherStatus : otherStatuses) {
+      collectMatches(collected, searchByStatusOrdered(otherStatus));
+    }
+
+    return collected.values().toArray(new LifeEventContextDtls[collected.size()]);
+  }
+
+  /**
    * Method for searchByStatusOrdered using a ReadMulti operation.
    */
   public void searchByStatusOrdered(ReadmultiOperation<LifeEventContextDtls> rmop, final String recordStatus) {
@@ -299,6 +337,28 @@
     } catch (Exception e) {
       throw new AppRuntimeException(e);
     }
+  }
+
+  /**
+   * Method for searching by several record statuses and retrieving results.
+   *
+   * @param recordStatus
+   *          The first status to match.
+   * @param otherStatuses
+   *          The further statuses to match.
+   *
+   * @return The matches for each status in the order given, each entry once.
+   */
+  public LifeEventContextDtls[] searchByStatus(final String recordStatus,
+      final String... otherStatuses) {
+
+    Map<Long, LifeEventContextDtls> collected = new LinkedHashMap<Long, LifeEventContextDtls>();
+    collectMatches(collected, searchByStatus(recordStatus));
+    for (String otherStatus : otherStatuses) {
+      collectMatches(collected, searchByStatus(otherStatus));
+    }
+
+    return collected.values().toArray(new LifeEventContextDtls[collected.size()]);
   }
 
   /**
@@ -347,6 +407,30 @@
   }
 
   /**
+   * Method for searching by context type and several record statuses.
+   *
+   * @param contextType
+   *          The context type to match.
+   * @param recordStatus
+   *          The first status to match.
+   * @param otherStatuses
+   *          The further statuses to match.
+   *
+   * @return The matches for each status in the order given, each entry once.
+   */
+  public LifeEventContextDtls[] searchByContextType(final String contextType,
+      final String recordStatus, final String... otherStatuses) {
+
+    Map<Long, LifeEventContextDtls> collected = new LinkedHashMap<Long, LifeEventContextDtls>();
+    collectMatches(collected, searchByContextType(contextType, recordStatus));
+    for (String otherStatus : otherStatuses) {
+      collectMatches(collected, searchByContextType(contextType, otherStatus));
+    }
+
+    return collected.values().toArray(new LifeEventContextDtls[collected.size()]);
+  }
+
+  /**
    * Method for searching by context type and status using a ReadMulti
    * operation.
    */
@@ -394,6 +478,31 @@
   }
 
   /**
+   * Method for searching by context ordered across several record statuses.
+   * Matches are ordered within each status, but not across statuses.
+   *
+   * @param contextType
+   *          The context type to match.
+   * @param recordStatus
+   *          The first status to match.
+   * @param otherStatuses
+   *          The further statuses to match.
+   *
+   * @return The matches for each status in the order given, each entry once.
+   */
+  public LifeEventContextDtls[] searchByContextOrdered(final String contextType,
+      final String recordStatus, final String... otherStatuses) {
+
+    Map<Long, LifeEventContextDtls> collected = new LinkedHashMap<Long, LifeEventContextDtls>();
+    collectMatches(collected, searchByContextOrdered(contextType, recordStatus));
+    for (String otherStatus : otherStatuses) {
+      collectMatches(collected, searchByContextOrdered(contextType, otherStatus));
+    }
+
+    return collected.values().toArray(new LifeEventContextDtls[collected.size()]);
+  }
+
+  /**
    * Method for searching by context ordered using a ReadMulti operation.
    */
   public void searchByContextOrdered(ReadmultiOperation<LifeEventContextDtls> rmop,
@@ -440,6 +549,31 @@
   }
 
   /**
+   * Searches for Life Event contexts by life event type ID and several record
+   * statuses.
+   *
+   * @param lifeEventTypeID
+   *          The life event type ID to match.
+   * @param recordStatus
+   *          The first status to match.
+   * @param otherStatuses
+   *          The further statuses to match.
+   *
+   * @return The matches for each status in the order given, each entry once.
+   */
+  public LifeEventContextDtls[] searchByLifeEventTypeAndStatus(final Long lifeEventTypeID,
+      final String recordStatus, final String... otherStatuses) {
+
+    Map<Long, LifeEventContextDtls> collected = new LinkedHashMap<Long, LifeEventContextDtls>();
+    collectMatches(collected, searchByLifeEventTypeAndStatus(lifeEventTypeID, recordStatus));
+    for (String otherStatus : otherStatuses) {
+      collectMatches(collected, searchByLifeEventTypeAndStatus(lifeEventTypeID, otherStatus));
+    }
+
+    return collected.values().toArray(new LifeEventContextDtls[collected.size()]);
+  }
+
+  /**
    * Searches for Life Event contexts by life event type ID and status using a
    * ReadMulti operation.
    */
